Each noble level carries its full map of powers whenever it is parcelled, even when the receiving component only needs the level's name, icon and prices. Every power goes through Java serialization, so this is the costly part of the parcel. Setting the map to null first damages an object that other code may share, and the receiver then cannot tell "no powers configured" from "powers left out".

Callers should be able to send a light version of a level. The receiver should be able to see that the powers were left out. Levels sent as today must arrive unchanged.

A level is written field by field, and `modulesMap` comes last, behind an int flag. `writeToParcel` writes 0 when the map is null. Otherwise it writes 1, then the count and the entries, and each `AppconfigNoble2PowerEntity` goes through `writeValue` as a Serializable. That last step is by far the heaviest part of the parcel, because Java serialization stores class descriptors along with the data. The sender has no way to avoid it except to have no map at all.

The obvious workaround is to set `modulesMap` to null before sending, since it is a public `var`. That is unsafe, because levels sit in the `patricianlist` map of the wider configuration, and a screen that clears the field would clear it for everyone holding the same object. It also loses information: the reader sees flag 0 and a null map, which is exactly what a level without any configured powers looks like.

So I need two things: a way to get a level without its powers that leaves the source object alone, and a third flag state that tells the reader the powers exist but were not sent. I call the method `withoutPowers()`, and the receiver asks through a read-only property, `powersOmitted`. The three flag values get names in the companion object, because the writer and the reader both depend on them and a bare 2 would explain nothing.

I considered a switch on the entity that `writeToParcel` would consult, but I prefer the copy. A switch on a shared object stays set until someone resets it, so one screen's choice would leak into another screen's parcel. It would also act only when parcelling really happens. An Intent or Bundle that stays inside one process can hand over the same reference without writing it, and the receiver would then see the full map in one case and none in the other. With a copy, the map is already gone and the mark already set before anything is parcelled, so both routes give the same result. The `flags` argument of `writeToParcel` is no help either, since an ordinary Intent extra gives the caller no say in it.

The mark itself lives in a private field, `omitted`, outside the constructor, so every existing constructor call keeps its meaning. I make the field `@Transient` because this looks like a configuration entity that is probably filled from JSON by reflection, and a bookkeeping flag should not show up there. `powersOmitted` is computed as `omitted && modulesMap == null`. A receiver that looks up the powers in its own configuration and assigns `modulesMap` therefore stops being marked without having to reset anything. A plain stored property would go stale at that point.

Take a level whose map holds two powers. Today it is always written as flag 1, size 2 and two key and value pairs, and the new lines still write exactly that when the level itself is sent. If the caller sends `level.withoutPowers()`, the parcel has flag 2 at that position and nothing after it. The reader returns a level with the same `id`, `level`, `name`, `modules` and other fields, a null `modulesMap` and `powersOmitted` equal to true. A level whose map was null from the start is written as flag 0 both before and after, and its `powersOmitted` is false.

The reader has to change together with the writer. At present it tests `parcel.readInt() == 0` and treats every other value as the start of a map. With flag 2 it would go on to read a size that was never written and consume whatever follows this entity in the parcel. I keep the flag in a local, `powersFlag`, and read a size and pairs only when it equals `POWERS_WRITTEN`. The same local sets the mark on the returned object. Values 0 and 1 keep their meaning, so levels that are sent in full have the same layout as now.

Some repeated cases need care. Calling `withoutPowers()` on a level that is already light must keep the mark, so the copy takes `modulesMap != null || omitted`. Calling it on a level that never had a map leaves the mark false, since nothing was left out. A light level that is received and sent on again has a null map with `powersOmitted` true, so the writer chooses flag 2 again. Once the receiver has filled the map in, the writer takes the other branch and sends the map with flag 1. An empty map counts as omitted in the copy, which is accurate, because the map itself did not travel.

The copy keeps `modules`, the list of module names. It is only a list of strings, and a receiver can use it to show which modules the level has even without the details. The list is shared with the source and not duplicated, and I say so in the method's comment. The header comment describes the flag as a presence flag and the comment in the reader speaks of 0/1, so both have to describe three states.

A test should round-trip three levels through a Parcel: one with two powers, one with a null map, and the light copy of the first. It should check `modulesMap` and `powersOmitted` for each, and also that the source still holds both powers after `withoutPowers()`. Writing a trailing int after the light level and reading it back would show that the reader consumes exactly what the writer wrote. One more case should send a received light level a second time, then assign its map and confirm that `powersOmitted` turns false.

@@ -1,8 +1,9 @@
 /*
  * Describes one noble level and is Parcelable so it can pass between Android components.
  * writeToParcel and CREATOR.createFromParcel must write and read the same fields in the same
- * order. The optional modulesMap is framed as a presence flag, then a size, then that many key and
- * value pairs.
+ * order. The optional modulesMap is framed as a state flag: none, written or omitted. Only the
+ * written state is followed by a size and then that many key and value pairs. The omitted state
+ * comes from withoutPowers(), which gives a light copy for components that do not need the powers.
  */
 package com.zenrerio.framework.entity.config
 
@@ -22,6 +23,14 @@
     Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AppconfigNoble2NobleListEntity> {
+        // States of modulesMap in the parcel.
+        // The level has no map.
+        private const val POWERS_NONE = 0
+        // The size and the entries follow the flag.
+        private const val POWERS_WRITTEN = 1
+        // The level has a map, but the sender left it out; nothing follows the flag.
+        private const val POWERS_OMITTED = 2
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AppconfigNoble2NobleListEntity {
             val id = parcel.readString()
@@ -34,9 +43,10 @@
             // createStringArrayList pairs with writeStringList and returns null when a null list
             // was written.
             val modules = parcel.createStringArrayList()
-            // 写入时以 0/1 标记 map 是否为空
+            // 写入时以 0/1/2 标记 map 为空、已写入或被省略
+            val powersFlag = parcel.readInt()
             val modulesMap: HashMap<String?, Any?>?
-            if (parcel.readInt() == 0) {
+            if (powersFlag != POWERS_WRITTEN) {
                 modulesMap = null
             } else {
                 // Example: a map holding two powers is read as flag 1, size 2, then two key and
@@ -51,12 +61,35 @@
             // The cast is unchecked, so entries are not verified to be AppconfigNoble2PowerEntity
             // until they are used.
             return AppconfigNoble2NobleListEntity(id, level, name, opencoin, renew, ruby, patricianpic, modules,
-                modulesMap as HashMap<String, AppconfigNoble2PowerEntity>?)
+                modulesMap as HashMap<String, AppconfigNoble2PowerEntity>?).apply {
+                omitted = powersFlag == POWERS_OMITTED
+            }
         }
 
         override fun newArray(size: Int): Array<AppconfigNoble2NobleListEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Set when modulesMap was left out on purpose. Transient, as it is not part of the config data.
+    @Transient
+    private var omitted: Boolean = false
+
+    /**
+     * True when this level has powers that were left out by withoutPowers(). A null modulesMap with
+     * false here means that the level has no powers map at all. Assigning modulesMap turns it false.
+     */
+    val powersOmitted: Boolean
+        get() = omitted && modulesMap == null
+
+    /**
+     * Returns a copy of this level without modulesMap, for components that only need the level
+     * itself. This object keeps its map; the modules list is shared with the copy.
+     */
+    fun withoutPowers(): AppconfigNoble2NobleListEntity {
+        val light = AppconfigNoble2NobleListEntity(id, level, name, opencoin, renew, ruby, patricianpic, modules)
+        light.omitted = modulesMap != null || omitted
+        return light
     }
 
     override fun describeContents(): Int {
@@ -68,9 +101,10 @@
             writeString(id);writeInt(level);writeString(name);writeLong(opencoin);writeLong(renew);writeLong(ruby);writeString(patricianpic)
             writeStringList(modules);
             if(modulesMap==null){
-                writeInt(0)
+                // A light copy stays marked when it is sent on again.
+                writeInt(if (powersOmitted) POWERS_OMITTED else POWERS_NONE)
             }else{
-                writeInt(1)
+                writeInt(POWERS_WRITTEN)
                 // The count goes before the entries so the reader knows how many pairs to consume;
                 // writeValue stores each AppconfigNoble2PowerEntity through its Serializable
                 // support.
